A server-driven screen can animate IDSMotionDrawerWidget through `state`, but it has no way to react when the drawer opens or closes. The BFF has to duplicate follow-up work, such as loading content, beside every `setValue` that changes the state. Let the widget accept optional `onExpand` and `onCollapse` action lists that run when the matching transition starts. A drawer whose first bound value is COLLAPSED should not run `onCollapse` for that first collapse unless `runActionsOnInitialState` is true. Screens that set none of these must behave as they do today.

The drawer reacts to its bound `state` in one place, the observer passed to `observeBindChanges`. When a delivered value differs from `currentState`, the observer calls `setAnimationByState` and then stores the new value. The only outcome of a state change is therefore an animation. Nothing in the constructor lets the server attach behaviour to that moment.

That gap matters because the widget is the only party that knows whether a transition really takes place. A BFF can put extra actions next to each `setValue`, but it has to repeat them at every call site. Those actions would also run when the drawer is already in the requested state. The comparison with `currentState` and the guards in `collapse` and `expand` already answer that question, so the actions should hang on the same conditions.

I add two optional lists of Beagle `Action`, `onExpand` and `onCollapse`, both null by default. A single list for any change would also work, but then the payload would need a way to tell the two directions apart. The widget already configures the directions separately through `expandAnimationConfig` and `collapseAnimationConfig`, so a pair of lists matches the existing contract.

The call belongs inside the guarded blocks of `collapse` and `expand`, right after the animation is started. Running actions in the observer for every changed value would be wrong, because a change does not always produce a transition. If `currentState` is EXPANDED and null arrives, `setAnimationByState` falls into `else -> Unit` and `currentState` becomes null. If COLLAPSED arrives next, the guard in `collapse` requires EXPANDED, so no animation plays. With the call inside the guard, `onCollapse` stays silent there too, and actions and animations cannot drift apart.

The first delivery needs a decision. `currentState` starts as EXPANDED, so a drawer whose first bound value is COLLAPSED goes through `collapse` and animates. From the user's point of view nothing has been closed, because the screen simply opens that way. Running `onCollapse` at that point would probably surprise most authors, for example by sending a request on every screen load. I therefore skip the actions for the first delivery and offer `runActionsOnInitialState` for screens that do want them. The animation itself is not touched.

To recognise the first delivery I keep a local `isInitialState` variable in `buildView`, captured by the observer. A property on the widget would be the other candidate, but the question concerns one particular observer registration, so a local variable has the right lifetime. The observer computes `shouldRunActions` and clears the variable before it compares states. That order is important: a first delivery of EXPANDED equals `currentState` and causes no transition, but it still has to count as the initial one. Otherwise the first real collapse afterwards would be mistaken for the initial state and its actions would be lost.

The timing of the actions is the subtle part. The observer assigns `currentState` only after `setAnimationByState` returns. If an action ran synchronously inside `collapse`, it could itself set a context value and cause `state` to be delivered again. `currentState` would still be EXPANDED, so COLLAPSED would look like a new change and start the collapse and its actions a second time. Swapping the assignment and the animation call is not an option, since the guards in `collapse` and `expand` read the previous value.

Posting the work through `drawerView.post` avoids this. The current delivery finishes and `currentState` is updated before any action runs. Posting also helps with `runActionsOnInitialState`, because a literal bound value is probably delivered while `buildView` is still running, before the returned `FrameLayout` is part of a parent. Beagle probably resolves expressions inside actions by walking up from the origin view, so the actions should wait until that view is attached. Work posted to an unattached view is held back until then.

For execution I use Beagle's own `handleEvent`, which comes from the same utility package as `observeBindChanges`. It takes the root view, an origin view and the list of actions. I pass `drawerView` as the origin, since it is the view that makes the transition. A null or empty list returns early, so a screen that configures nothing does not even post a runnable.

Take a drawer with one action in each list that receives EXPANDED, COLLAPSED and EXPANDED in that order. Today the first value is ignored, the second plays the collapse animation and the third plays the expand animation, and nothing else happens. With the new behaviour the first value is still ignored but clears `isInitialState`. The second value animates and posts the `onCollapse` action, and the third animates and posts the `onExpand` action. Each list runs exactly once.

Now take a drawer whose first delivered value is COLLAPSED, followed by EXPANDED. Today both values animate. With the default settings both still animate, but only `onExpand` runs, because `shouldRunActions` is false for the first delivery. With `runActionsOnInitialState` set to true, `onCollapse` runs for the first value as well. A first value of EXPANDED never runs `onExpand`, even with that setting, because the drawer already starts expanded and no transition happens. I state this in the property documentation, since the name alone could suggest otherwise.

Compatibility is straightforward. The three constructor parameters go after `drawerColor` and have defaults, so existing positional and named calls keep compiling. `RegisteredWidgets.kt` refers to the widget only by its class, so it is unaffected. Payloads without the new fields should deserialize to the defaults in the same way as they do for the optional `drawerColor`, though that depends on the framework's adapter and is worth checking.

One limit should be clear to authors: the actions run when the transition starts, not when the animation ends. Waiting for the end would need a completion signal from `IDSMotionDrawerView` or a duration read from the animation configuration, and both go beyond what this widget handles. An author can also build a loop by letting `onCollapse` expand the drawer and `onExpand` collapse it. Guarding against that would mean second-guessing legitimate payloads, so I leave it alone.

Tests should pin down four things. A later COLLAPSED runs `onCollapse` once and leaves `onExpand` alone, and delivering COLLAPSED again runs nothing. An initial COLLAPSED animates without actions by default and runs them when `runActionsOnInitialState` is true. A null between two states triggers no actions on the delivery that follows it. Finally, an `onCollapse` action that causes `state` to be delivered again as COLLAPSED must not start a second collapse. The tests have to let the main looper drain before they assert, because the actions are posted.

@@ -2,7 +2,9 @@
 
 import android.widget.FrameLayout
 
+import br.com.zup.beagle.android.action.Action
 import br.com.zup.beagle.android.context.Bind
+import br.com.zup.beagle.android.utils.handleEvent
 import br.com.zup.beagle.android.utils.observeBindChanges
 import br.com.zup.beagle.android.widget.RootView
 import br.com.zup.beagle.android.widget.WidgetView
@@ -31,6 +33,14 @@
  * @property expandAnimationConfig Animation configuration for expanding transitions.
  * @property collapseAnimationConfig Animation configuration for collapsing transitions.
  * @property drawerColor Color data for the drawer background, supporting solid colors and gradients.
+ * @property onExpand Actions to run when the drawer starts expanding. They run once per transition, and
+ *                    are skipped when the drawer is already EXPANDED.
+ * @property onCollapse Actions to run when the drawer starts collapsing. They run once per transition, and
+ *                      are skipped when the drawer is already COLLAPSED.
+ * @property runActionsOnInitialState Whether the first value delivered by `state` may run actions too.
+ *                                    By default it may not: a drawer that starts COLLAPSED still plays its
+ *                                    collapse animation, but onCollapse only runs for later changes.
+ *                                    Starting EXPANDED is not a transition, so it never runs onExpand.
  */
 class IDSMotionDrawerWidget(
     override val child: ServerDrivenComponent,
@@ -40,9 +50,12 @@
     val expandAnimationConfig: IDSAnimationConfig,
     val collapseAnimationConfig: IDSAnimationConfig,
     val drawerColor: IDSColorData? = null,
+    val onExpand: List<Action>? = null,
+    val onCollapse: List<Action>? = null,
+    val runActionsOnInitialState: Boolean = false,
 ) : WidgetView(), SingleChildComponent {
 
-    /** Tracks the current state of the drawer to avoid unnecessary animations. */
+    /** Tracks the current state of the drawer to avoid unnecessary animations and actions. */
     var currentState: State? = State.EXPANDED
 
     override fun buildView(rootView: RootView): FrameLayout {
@@ -59,6 +72,9 @@
             rootView.loadView(it, child)
         }
 
+        // The first delivered value describes how the screen opens, not a change made afterwards.
+        var isInitialState = true
+
         return FrameLayout(rootView.context).apply {
             removeAllViews()
             addView(drawerView)
@@ -69,24 +85,36 @@
                 this,
                 state,
             ) { changedState ->
+                val shouldRunActions = !isInitialState || runActionsOnInitialState
+                isInitialState = false
+
                 if (changedState != currentState) {
-                    setAnimationByState(drawerView, rootView, changedState)
+                    setAnimationByState(drawerView, rootView, changedState, shouldRunActions)
                     currentState = changedState
                 }
             }
         }
     }
 
-    private fun setAnimationByState(drawerView: IDSMotionDrawerView, rootView: RootView, state: State?) {
+    private fun setAnimationByState(
+        drawerView: IDSMotionDrawerView,
+        rootView: RootView,
+        state: State?,
+        shouldRunActions: Boolean,
+    ) {
         when (state) {
-            State.COLLAPSED -> collapse(drawerView, rootView)
-            State.EXPANDED -> expand(drawerView, rootView)
+            State.COLLAPSED -> collapse(drawerView, rootView, shouldRunActions)
+            State.EXPANDED -> expand(drawerView, rootView, shouldRunActions)
             else -> Unit
         }
     }
 
     // region Animations
-    private fun collapse(drawerView: IDSMotionDrawerView, rootView: RootView) {
+    private fun collapse(
+        drawerView: IDSMotionDrawerView,
+        rootView: RootView,
+        shouldRunActions: Boolean,
+    ) {
         if (currentState == State.EXPANDED) {
             drawerView.animateCollapse(
                 AnimationConfig.fromIDSAnimationConfig(
@@ -95,10 +123,17 @@
                     drawerView,
                     "IDSMotionDrawerWidget_collapseAnimationConfig"),
             )
-        }
-    }
-
-    private fun expand(drawerView: IDSMotionDrawerView, rootView: RootView) {
+            if (shouldRunActions) {
+                runActions(drawerView, rootView, onCollapse)
+            }
+        }
+    }
+
+    private fun expand(
+        drawerView: IDSMotionDrawerView,
+        rootView: RootView,
+        shouldRunActions: Boolean,
+    ) {
         if (currentState == State.COLLAPSED) {
             drawerView.animateExpand(
                 AnimationConfig.fromIDSAnimationConfig(
@@ -107,6 +142,28 @@
                     drawerView,
                     "IDSMotionDrawerWidget_expandAnimationConfig"),
             )
+            if (shouldRunActions) {
+                runActions(drawerView, rootView, onExpand)
+            }
+        }
+    }
+
+    /**
+     * Runs the actions configured for a transition that has just started.
+     *
+     * They are posted so that [currentState] is already updated when they run. An action that changes
+     * the bound state again is then compared with the new state instead of the previous one. Posting
+     * also holds the actions back until the drawer is attached to the screen.
+     */
+    private fun runActions(
+        drawerView: IDSMotionDrawerView,
+        rootView: RootView,
+        actions: List<Action>?,
+    ) {
+        if (actions.isNullOrEmpty()) return
+
+        drawerView.post {
+            this@IDSMotionDrawerWidget.handleEvent(rootView, drawerView, actions)
         }
     }
 
